When the user loads more customers and the server answers with an empty list, the page still counts as consumed, so the next load-more skips it. Customers who later land on that page stay missing until a refresh. An empty page should be asked for again.

A load-more moves the shared pageNumber forward, and onSuccess puts it back only when memberShipMessageUserModels itself is null. A result object whose list is null or has no entries passes that check and leaves the counter on a page that brought nothing. A server probably answers this way when the user scrolls past the last page, so this case is likely to be more common than a null result.

Suppose pages 1 and 2 are loaded and a load-more asks for page 3. With a null result, the present code sets pageNumber back to 2 and the next load-more asks for page 3 again. With an empty list, pageNumber stays at 3 and the next load-more asks for page 4. If a new customer has meanwhile landed on page 3, load-more never fetches that customer. Under the new condition both answers leave pageNumber at 2, so page 3 is requested again. A page 3 with one customer leaves the counter at 3, as it does today.

I put the null result and the empty list under one condition at the start of the try block, because both mean that the page brought no customers. Sending an empty list through the null branch would be shorter, but that branch calls getCustomersError, and reaching the end of the list is not an error. The branch therefore keeps its own null check, and an empty list continues past it as before. The rollback comes before any view call, so a detached view cannot prevent it. A refresh still never rolls back, and the comparison with requestedPage still protects a counter that another call has moved since.

The comment on pageNumber calls it the last page requested, which is not true after a rollback, so I correct it as well. A test should load page 2, answer page 3 with an empty list, and check that the next load-more asks for page 3 and that getCustomersError is not called. It should also cover a result whose list is null, and an empty refresh, which must leave the counter at 1.

@@ -16,7 +16,8 @@
 
 class MemberShipCustomerPresenter : BaseMvpPresenter<IMemberShipCustomerView>() {
     /**
-     * Last page requested; shared by every getCustomers call.
+     * Last page requested, not counting a load-more that failed or brought no customers; shared
+     * by every getCustomers call.
      */
     private var pageNumber = 1
 
@@ -41,12 +42,17 @@
                     override fun onSuccess(memberShipMessageUserModels: MemberShipMessageResult?) {
                         super.onSuccess(memberShipMessageUserModels)
                         try {
+                            val customers = memberShipMessageUserModels?.list
+                            // Example: from page 1, a load-more asks for page 2; a null result or
+                            // an empty list puts the counter back to 1, so the next load-more asks
+                            // for page 2 again. A refresh never rolls back, because page 1 has no
+                            // page before it.
+                            if (!isRefresh && pageNumber == requestedPage
+                                    && (customers == null || customers.isEmpty())) {
+                                pageNumber--
+                            }
+                            // Only a null result is an error; an empty list is a normal answer.
                             if (memberShipMessageUserModels == null) {
-                                // Example: from page 1, a load-more asks for page 2; a null result
-                                // puts the counter back to 1, so the next load-more asks for page
-                                // 2 again. A refresh never rolls back, because page 1 has no page
-                                // before it.
-                                if (!isRefresh && pageNumber == requestedPage) pageNumber--
                                 view!!.getCustomersError()
                                 return
                             }
